The helper tests check each parser and store only with well-formed, non-empty input. There are no checks for the degenerate inputs the screens can receive: an empty row array, an empty "key=value;" text, a page whose first row is incomplete, or an empty list or set saved to preferences. The HTTP test also fails confusingly when the port property is unset, because it posts to a URL containing "null". Cover these edge cases so a later change to the parsers or the store cannot turn an empty input into a crash or stale data unnoticed.

The first test pins down how the JsonData parsers behave when a key is missing, but only for single-row input and for the middle row of a three-row page. The comments say a missing id "stops parsing before any entry is added", and that getqyinfo ends its loop at the first row without xkzh while still returning totalCount. What the test never shows is the boundary on either side. Nothing checks that rows already read survive a later bad row in getLastzxinfo, or that an empty array gives an empty list. Nothing checks that a page whose very first row is incomplete appends nothing and still reports the total.

Those boundaries matter more than the happy path here. The screens probably feed server responses straight into these methods. An empty "rows" array is the ordinary answer to a search with no hits, and a half-filled first row is exactly what a partially migrated record looks like. If a future refactor moves the try/catch around the loop, or reads totalCount after the rows, these inputs are where it shows. The existing assertions would stay green.

For getLastzxinfo I add two cases. The first is a two-row array whose second row lacks id. By the existing comments, the first row yields its two title/info entries, and the missing id in the second stops the loop before it adds anything, so the size is 2. The second is "[]", which should give 0 entries and no exception. Next to it, getzxinfo gets "{\"rows\":[]}", which should also give an empty list. Under the current assertions an implementation that threw on an empty array would pass. Under the new ones it fails.

The text form getzxinfozsm is the most fragile, because it splits on ";" and "=" and always returns the 15 fixed fields. The existing lines show that absent fields come back as "" and that an empty value after "ph=" is accepted. The natural extreme is an empty string. It most likely splits into a single empty segment with no "=" at all, which is the case an index-based split would trip on. The expectation I pin is the one the comment already implies for absent fields: 15 entries, every info "". I loop over the list rather than checking index 14 alone, so a parser that put the empty segment into field 0 is caught too.

For getqyinfo I reuse the same rows list, so the test keeps showing that the method appends. I take its size before the call and compare after, rather than hard-coding 2. That way the case does not depend on how the earlier page changed the list. The page is "{\"totalCount\":3,\"rows\":[{\"qymc\":\"乙\"}]}". Given the stated behaviour, the return value is 3 and the size does not change. Today that specific path, where the loop ends before the first append, is not exercised at all.

The JSONObject variants get the empty-page case. getqyinfo12ex with "{\"totalCount\":0,\"rows\":[]}" should return 0 and leave a fresh list empty. getqydetailJsonObject with "{\"rows\":[]}" should return an empty list. I use a new list instead of objects, because objects is read right before by getxkzhinfo(objects.get(0)), and the new case should not depend on or disturb it.

The HTTP test has a different kind of gap. The comment admits that when standin.port is unset, Integer.getInteger returns null and the URL contains "null". The first assertion then fails as a string mismatch against null. That reads like a broken HttpClass rather than a missing setting. The invalid input here is the configuration itself. I read the property into a local Integer and assertNotNull it with a message naming the property before building base. This sharpens the test without loosening anything: with the port set, every existing assertion runs exactly as before. It needs a static import of assertNotNull, and the comment about "null" in the URL has to change, since the test now stops before such a URL is built.

While there, I add one more malformed-URL case next to "/a b": the host and path with no scheme at all. The existing comment says an invalid URL gives null rather than an exception. A scheme-less address is the other common way a bad base URL shows up, and whether the request is built through java.net.URL or a URI it should fail to parse, so the expected result is null. I build it from the same port local, so it does not reintroduce the "null" problem.

For SPreUtil the gap is empty collections. setDataList and putHashSet are tested only with one or two elements. An empty list or set is the likeliest value after a user clears something, and a serialiser that writes nothing for an empty collection often reads back null. That would then blow up in a screen calling size(). I store an empty ArrayList of Sygjbz under its own key and assert that getDataList with the element class gives an empty result. I do the same for an empty HashSet with getHashSet. Separate keys keep these from interfering with "standards" and "phones".

I considered also asserting what happens when reading keys that were never written, such as getHashSet on an unknown key. But whether that should be null or empty is a design decision I have not seen settled anywhere, and the store probably has callers relying on one or the other. A round trip of an explicitly stored empty value has only one sensible answer, so I limit the new checks to that.

No production code changes, and no existing assertion is dropped or weakened. The getqyinfo and getqyinfo12ex cases use their own literals instead of editing page, so the documented numbers 7, 2 and 3 stay exactly as they are. A reader can still follow the original story from the comments, with the boundary cases sitting right after the behaviour they extend.

If any new assertion other than the port check fails, it points at a real edge-case defect in HttpClass, a parser or the store, not at the test. Each expectation follows from behaviour the existing comments already state for the non-degenerate case.

@@ -6,6 +6,7 @@
 package com.brivavio.www.vmtsapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -40,8 +41,13 @@
         assertEquals("父级包装码", JsonData.getLastzxinfo("[{\"id\":\"\",\"pid\":\"P1\"}]").get(0).get("title"));
         // A missing id key stops parsing before any entry is added.
         assertEquals(0, JsonData.getLastzxinfo("[{\"pid\":\"P1\"}]").size());
+        // A missing id in a later row keeps the two entries already read from the first row.
+        assertEquals(2, JsonData.getLastzxinfo("[{\"id\":\"C1\",\"pid\":\"P1\"},{\"pid\":\"P2\"}]").size());
+        // An empty array gives an empty list rather than an error.
+        assertEquals(0, JsonData.getLastzxinfo("[]").size());
 
         assertEquals(2, JsonData.getzxinfo("{\"rows\":[{\"cpname\":\"A\",\"qyname\":\"B\",\"jxname\":\"C\"}]}").size());
+        assertEquals(0, JsonData.getzxinfo("{\"rows\":[]}").size());
 
         // In the text form the space inside a value is dropped, ph lands at index 5, and each of
         // the 15 fixed fields absent from the text comes back as "".
@@ -55,6 +61,12 @@
         zsm = JsonData.getzxinfozsm("cpname=甲;ph=;qyname=乙");
         assertEquals("甲", zsm.get(0).get("info"));
         assertEquals("乙", zsm.get(1).get("info"));
+        // Empty text still yields all 15 fixed fields, and every one of them has an empty info.
+        zsm = JsonData.getzxinfozsm("");
+        assertEquals(15, zsm.size());
+        for (Map<String, String> row : zsm) {
+            assertEquals("", row.get("info"));
+        }
 
         List<Map<String, String>> rows = new ArrayList<>();
         // The null already in the list shows getqyinfo appends rather than replaces. It returns
@@ -67,6 +79,11 @@
         assertEquals(2, rows.size());
         assertEquals("X1", rows.get(1).get("info1"));
         assertEquals(0, JsonData.getqyinfo2("{\"rows\":[]}", rows));
+        // When the very first row lacks xkzh the loop ends before any append, yet totalCount is
+        // still returned.
+        int before = rows.size();
+        assertEquals(3, JsonData.getqyinfo("{\"totalCount\":3,\"rows\":[{\"qymc\":\"乙\"}]}", rows));
+        assertEquals(before, rows.size());
 
         List<JSONObject> objects = new ArrayList<>();
         // The JSONObject variant keeps all 3 rows, including the one without xkzh, and still
@@ -75,13 +92,20 @@
         assertEquals(3, objects.size());
         assertEquals(3, JsonData.getqydetailJsonObject(page).size());
         assertEquals(2, JsonData.getxkzhinfo(objects.get(0)).size());
+        // An empty page adds no objects and returns its totalCount of 0.
+        List<JSONObject> none = new ArrayList<>();
+        assertEquals(0, JsonData.getqyinfo12ex("{\"totalCount\":0,\"rows\":[]}", none));
+        assertEquals(0, none.size());
+        assertEquals(0, JsonData.getqydetailJsonObject("{\"rows\":[]}").size());
     }
 
     @Test
     public void httpClassReturnsTheBodyOnlyOn200() {
-        // The port comes from the standin.port system property; if it is unset, Integer.getInteger
-        // gives null and the URL contains "null".
-        String base = "http://127.0.0.1:" + Integer.getInteger("standin.port");
+        // The port comes from the standin.port system property; without it the requests below
+        // would go to a URL containing "null", so the test stops here with a clear message.
+        Integer port = Integer.getInteger("standin.port");
+        assertNotNull("standin.port system property is not set", port);
+        String base = "http://127.0.0.1:" + port;
         List<NameValuePair> form = Arrays.asList(new BasicNameValuePair("userName", "qiye01"),
                 new BasicNameValuePair("password", "qiye123"), new BasicNameValuePair("userType", "qiye"));
         assertEquals("{\"code\":0,\"errMsg\":\"\"}", new HttpClass(base + "/eplatform-sy-org-web/mobile").HttpPost(form));
@@ -89,6 +113,8 @@
         // A space makes the URL invalid, and that failure also gives null rather than an
         // exception.
         assertNull(new HttpClass(base + "/a b").HttpPost(form));
+        // A URL without a scheme is rejected the same way.
+        assertNull(new HttpClass("127.0.0.1:" + port + "/eplatform-sy-org-web/mobile").HttpPost(form));
     }
 
     @Test
@@ -110,11 +136,17 @@
         // result.
         sp.setDataList("standards", Arrays.asList(standard));
         assertEquals("恩诺沙星注射液", sp.getDataList("standards", Sygjbz.class).get(0).getBzmc());
+        // An empty list round-trips as an empty list.
+        sp.setDataList("noStandards", new ArrayList<Sygjbz>());
+        assertTrue(sp.getDataList("noStandards", Sygjbz.class).isEmpty());
 
         sp.setSpfString("codes", new String[] {"a", "b"});
         assertEquals(Arrays.asList("a", "b"), Arrays.asList(sp.getSpfString("codes")));
 
         sp.putHashSet("phones", new HashSet<>(Arrays.asList("1", "2")));
         assertEquals(new HashSet<>(Arrays.asList("1", "2")), sp.getHashSet("phones"));
+        // An empty set round-trips as an empty set.
+        sp.putHashSet("noPhones", new HashSet<String>());
+        assertTrue(sp.getHashSet("noPhones").isEmpty());
     }
 }
